A tree selection can hold a node together with some of its descendants, and asking it for its nodes returns all of them. Callers that delete, move or copy whole subtrees then handle the nested ones twice, and the selection offers no help in avoiding that. It should be able to give the outermost selected nodes only, each once, for both readable and writable trees, and as tree paths. It should also name the outermost selected path above the leading one, and say whether a given path is selected itself or lies in a selected subtree. Existing results and validation stay unchanged.

The selection is a leading path plus a set of ranges, and the only bulk access to the selected nodes is nodes, which maps every path in the ranges to its node. That is right for painting a highlight or counting rows. It is wrong for anything that works on subtrees, because a selected node already brings its descendants with it.

Nothing in this class rules out nesting. The only rule findContainmentError enforces for a non-empty leading path is that at least one range contains it. A range of siblings and another range below one of those siblings pass that check together. TreePathRanges probably allows that as well, since a user who expands a node and extends the selection downwards would produce exactly this shape, but I still have to check that.

Take a selection whose ranges cover the paths 0,0 and 0,1 under the root, and also 0,1,0 under the second of them, with 0,1,0 leading. Today nodes yields all three nodes. A caller deleting what it gets removes the subtree at 0,1 and then also holds a node that went away with it. A caller copying ends up with the content of 0,1,0 twice. With the new query the result is the nodes at 0,0 and 0,1 and nothing else.

The caller cannot easily repair this from outside. The public methods around these lines give the leading path and nodes, but no way to ask whether some path is selected. The one place that answers that question is the loop inside findContainmentError, which is private and fixed to the leading path. So the logic I need exists already, just not in a reusable form.

I therefore start by lifting that loop into a public contains that takes any path. It works out the parent and the last index and asks each range, as the validation does now. The validation then becomes a call to contains with the leading path. The old loop visits every range and accumulates a boolean, while the new one stops at the first hit. As the outcome is a plain "any of them", the answer is the same, and so is the message for a failure.

An empty path needs a decision of its own. It has no last index to speak of, so contains answers false for it before touching the ranges. That fits the validation, which handles an empty leading path earlier and never reaches the call. It also makes the upward walk simple, because the step above the root is the empty path, as the old conditional already has it. I keep that conditional as the small helper parentOrEmpty.

On top of contains sits a walk from a path up to the root that remembers the last selected path it meets, which is the one closest to the root. It must not stop at the first hit: with 0, 0,1 and 0,1,0 all selected, stopping early would give 0,1 for a node below it, while the outermost one is the root. From this walk, covers is just the question whether anything was found. For 0,1,0,2 in my example, contains says false and covers says true. For 0,2 both say false.

A selected path belongs to the outermost ones exactly when its parent is not covered. For 0,1,0 the parent 0,1 is selected, so it drops out. For 0,1 the parent is the root, which is not selected, and so it stays. For a selected root the parent is the empty path, which is never covered, so the root always stays and everything below it drops out.

I considered filtering whole ranges instead, as all paths in one range share a parent and so stand or fall together. That would save work, but it needs the parent out of a TreePathRange and a way to assemble several ranges again, and I would have to lean on parts of those classes this one does not use. Testing path by path costs a walk as long as the path is deep, times the number of ranges. For selections made by a person that is small.

The result is a list and not an ObjectIterable like nodes returns. The typical caller changes the tree while going through the nodes, and removing a sibling shifts the indexes of those after it. If the nodes were looked up lazily, the later paths could point to the wrong ones. With a list every node is resolved before the caller does anything. I collect the paths in a LinkedHashSet first, so the order is that of the ranges and a path that two overlapping ranges share comes out once. Collecting relies on ObjectIterable working in a for loop, which its role makes nearly certain, but the build has to confirm it.

For writable trees I follow leadingNode, which has one variant for RTree and one for WTree, and give topmostNodes the same pair. I leave nodes alone and do not add a writable overload to it. If WTree is a subtype of RTree, which is probable, such an overload would change the element type that existing callers get. The new name carries no such risk.

The leading path needs a counterpart. After a subtree operation the caller wants to know which of the outermost nodes stands for the leading one, for example to place the focus. In my example leadingTreePath is 0,1,0, which is not among the outermost paths, so the new method answers 0,1. When no ancestor is selected it answers the leading path itself. It goes through leadingTreePath, so on an empty selection it fails the same state check.

An empty selection gives an empty list of paths, and hence of nodes, with no exception, in line with nodes returning an empty iterable. The program's tests rely on 0,3 being rejected with an IllegalArgumentException when the ranges do not contain it, and on the empty selection surviving replication as the same instance. The fields and the written form do not change, and the rejection still comes from the same validation, so I expect both to hold.

A test should pin down the nested example in both orders of the ranges, with the inner one first and last, since the filter must not depend on having seen the ancestor already. It should cover a selected root with a selected grandchild whose parent is not selected, so that the walk has to skip a level. It should check contains against covers for a path below a selected one and for the empty path, the leading counterpart with and without a selected ancestor, and the empty selection. For a flat selection such as b and l3 in the existing test, the outermost nodes must equal what nodes gives.

@@ -12,7 +12,11 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,10 @@
  * A selection of tree nodes specified by {@link #leadingTreePath() one leading tree path}
  * and {@link TreePathRanges ranges} of tree paths. The leading tree path must be contained
  * in one of the ranges.
+ * <p>
+ * The ranges may select a node together with some of its descendants. {@link #nodes(RTree)}
+ * then has all of them, while {@link #topmostNodes(RTree)} leaves out every node that already
+ * belongs to the subtree of another selected node.
  */
 public final class TreeSelection extends FacelessBeamableValue {
 
@@ -93,6 +101,52 @@
     }
 
     /**
+     * Tells if the node at {@code treePath} is itself selected.
+     *
+     * @return {@code false} if {@code treePath} is empty
+     */
+    public boolean contains(@NotNull TreePath treePath) {
+        if (treePath.isEmpty()) {
+            return false;
+        }
+        TreePath parentPath = parentOrEmpty(treePath);
+        int index = treePath.last();
+        for (TreePathRange range : ranges.ranges) {
+            if (range.contains(parentPath, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the node at {@code treePath} or one of its ancestors is selected.
+     *
+     * @return {@code false} if {@code treePath} is empty
+     */
+    public boolean covers(@NotNull TreePath treePath) {
+        return topmostCovering(treePath).isPresent();
+    }
+
+    /**
+     * The selected tree path closest to the root among {@code treePath} and its ancestors,
+     * or an empty tree path if none of them is selected.
+     */
+    @NotNull private TreePath topmostCovering(@NotNull TreePath treePath) {
+        TreePath topmost = TreePath.EMPTY;
+        for (TreePath path = treePath; path.isPresent(); path = parentOrEmpty(path)) {
+            if (contains(path)) {
+                topmost = path;
+            }
+        }
+        return topmost;
+    }
+
+    @NotNull static private TreePath parentOrEmpty(@NotNull TreePath treePath) {
+        return treePath.isRoot() ? TreePath.EMPTY : treePath.parent();
+    }
+
+    /**
      * The leading tree path, one of the contained tree paths.
      * <p>
      * Never empty.
@@ -105,6 +159,36 @@
     }
 
     /**
+     * The one of the {@link #topmostTreePaths() topmost tree paths} whose subtree has the
+     * {@link #leadingTreePath() leading tree path}. This is the leading tree path itself
+     * unless one of its ancestors is selected, too.
+     *
+     * @see #isPresent()
+     */
+    @NotNull public TreePath topmostLeadingTreePath() {
+        return topmostCovering(leadingTreePath());
+    }
+
+    /**
+     * Gets the selected tree paths that have no selected ancestor, each of them once and
+     * in the order of the ranges.
+     *
+     * @return a new list, empty if this is empty
+     */
+    @NotNull public List<TreePath> topmostTreePaths() {
+        Set<TreePath> topmost = new LinkedHashSet<>();
+        if (isPresent()) {
+            ObjectIterable<TreePath> selected = ranges.map(path -> path);
+            for (TreePath treePath : selected) {
+                if (!covers(parentOrEmpty(treePath))) {
+                    topmost.add(treePath);
+                }
+            }
+        }
+        return new ArrayList<>(topmost);
+    }
+
+    /**
      * Gets the {@link #leadingTreePath() leading tree path's} node in {@code tree}.
      *
      * @see #isPresent()
@@ -125,7 +209,10 @@
     }
 
     /**
-     * Gets an iterable with the node of every tree path in this tree selection.
+     * Gets an iterable with the node of every tree path in this tree selection,
+     * including those with a selected ancestor.
+     *
+     * @see #topmostNodes(RTree)
      */
     public <E> ObjectIterable<RNode<E>> nodes(RTree<E> tree) {
         if (isEmpty()) {
@@ -134,6 +221,31 @@
         return ranges.map(tree::node);
     }
 
+    /**
+     * Gets the nodes of the {@link #topmostTreePaths() topmost tree paths} in {@code tree}.
+     * Use this to process whole subtrees without processing any node twice.
+     */
+    @NotNull public <E> List<RNode<E>> topmostNodes(RTree<E> tree) {
+        List<RNode<E>> nodes = new ArrayList<>();
+        for (TreePath treePath : topmostTreePaths()) {
+            nodes.add(tree.node(treePath));
+        }
+        return nodes;
+    }
+
+    /**
+     * Gets the nodes of the {@link #topmostTreePaths() topmost tree paths} in {@code tree}.
+     * All nodes are looked up before this returns, so {@code tree} may be changed while
+     * iterating over them.
+     */
+    @NotNull public <E> List<WNode<E>> topmostNodes(WTree<E> tree) {
+        List<WNode<E>> nodes = new ArrayList<>();
+        for (TreePath treePath : topmostTreePaths()) {
+            nodes.add(tree.node(treePath));
+        }
+        return nodes;
+    }
+
     @Override public String toString() {
         return leadingPath + " " + this.ranges;
     }
@@ -164,13 +276,7 @@
         if (leadingPath.isEmpty()) {
             return ranges.isEmpty() ? null : ("ranges are not allowed if leadingTreePath is empty, ranges=" + ranges);
         }
-        TreePath leadingTreeParentPath = leadingPath.isRoot() ? TreePath.EMPTY : leadingPath.parent();
-        int leadingIndex = leadingPath.last();
-        boolean anyContain = false;
-        for (TreePathRange range : ranges.ranges) {
-            anyContain |= range.contains(leadingTreeParentPath, leadingIndex);
-        }
-        if (anyContain) {
+        if (contains(leadingPath)) {
             return null;
         }
         return "leadingTreePath must be contained in one range"
